The measuring code in the horizontal list repeats itself. The measured width and height are each fitted to their spec by the same EXACTLY / AT_MOST branching written out twice. The row measurement reads the same modes and sizes again. Each child's width and height specs are then built by two long, nearly parallel if-chains that differ in only one or two rules. Following or safely changing the rules for how children are sized means reading all of it side by side. The measuring should be tightened so each rule is stated once. Every spec and size it produces must stay exactly as it is today.

Today onMeasure refills the children if needed and calls measureRow for the row's content width and height. It then pulls mode and size out of both of its specs and resolves each dimension with its own three-way branch: EXACTLY takes the spec size, AT_MOST takes the smaller of the wanted size and the spec size, and anything else keeps the wanted size. The width branch and the height branch are the same code with different variable names. That rule belongs in one place.

measureRow starts by pulling mode and size out of the same two specs again, together with the padding sums and the two available sizes. In its loop it builds a width spec and a height spec for each child. Each is a cascade that starts the same way, with a fixed layout size giving an EXACTLY spec of that size, and then branches on MATCH_PARENT and on the parent's mode. The two cascades look like copies, but they are not identical, so that has to be settled before anything can be shared.

On the width side, which runs along the row, a MATCH_PARENT child gets an EXACTLY spec of the space inside the padding whenever the parent spec is not UNSPECIFIED. Every other case, which means wrap content or an unbounded parent, gets UNSPECIFIED with size 0. That is deliberate for a scrolling row, because an item may be wider than the view. On the height side, which runs across the row, an unbounded parent gives UNSPECIFIED with size 0. MATCH_PARENT gives EXACTLY of the inner space only when the parent is EXACTLY, and everything else is held with AT_MOST to the inner space.

Laid out that way, both axes follow one order. A fixed size comes first. Then an unbounded parent leaves the child unbounded. For the width that step falls out of the old final else, since MATCH_PARENT with an UNSPECIFIED parent failed the middle test and landed there, so moving it earlier changes nothing. Next, MATCH_PARENT becomes exact against the inner space, always along the row and only for an exact parent across it. Last, whatever remains is unbounded along the row and capped at the inner space across it. So the whole difference between the axes is whether the axis runs along the row, and a single boolean can carry it.

So I want two small static helpers. The first fits a wanted size to a spec, and onMeasure calls it once per dimension on the padded row size. The second builds one child spec from the child's layout size for that side, the row's spec on that side, the padding on that side and the along-row flag. measureRow then keeps only the two padding sums and calls the second helper twice per child. The local mode, size and available-size variables in both methods go away. The available size is worked out inside the helper, still as the spec size minus the padding and never below 0.

I thought about calling the platform's own View.resolveSize for the first helper, since its rule is probably the same. I would rather keep the three cases written out in this class. They then read next to the child-spec rules they pair with, and I don't have to vouch for how the platform variant behaves across versions or whether it folds state bits into the result. A switch on the mode works because MeasureSpec.EXACTLY and AT_MOST are compile-time constants, and a default that returns the wanted size covers UNSPECIFIED the way the old missing else did.

I also considered two per-axis helpers, one for width and one for height, each holding its old cascade unchanged. That would shorten measureRow but remove no duplication. The fixed-size and unbounded-parent steps would still be written twice, and the next person to touch them would have to keep both in step by hand. One helper with a flag states the shared steps once and makes the single real difference visible as one condition.

Now two examples, starting with the resolving. Take a width spec of AT_MOST 720 and a row that measures 1500 with no horizontal padding. The old code finds AT_MOST and takes Math.min(1500, 720), which is 720. The new code switches to the AT_MOST case and returns Math.min(1500, 720), also 720. With an EXACTLY 400 height spec and a row 250 high plus 20 of padding, the old branch returns 400 and the new EXACTLY case returns the spec size, 400. Either result then goes through setMeasuredDimension with the suggested minimums exactly as before.

For the child specs, take a child whose height is MATCH_PARENT under a height spec of AT_MOST 300 with 20 of vertical padding. The old code skips the fixed-size and UNSPECIFIED branches and fails the MATCH_PARENT-and-EXACTLY test, so it lands in AT_MOST with 280. In the new helper the size is negative and the parent is bounded, so the available size is 280. The MATCH_PARENT test fails because the flag is false and the mode is not EXACTLY, and the flag being false skips the unbounded return, which leaves AT_MOST 280. A wrap-content width under EXACTLY 720 gave UNSPECIFIED 0 before and gives UNSPECIFIED 0 now, through the along-row branch.

Edge cases worth checking are the ones where the old cascades had no explicit branch. A MATCH_PARENT width under an UNSPECIFIED parent went to the final else and became UNSPECIFIED 0, and the new helper returns the same from its unbounded-parent step. Any negative layout size other than MATCH_PARENT, wrap content included, is treated as wrap on both axes, as before, because only the exact MATCH_PARENT value is tested. When the padding exceeds the spec size, both versions clamp the available size to 0.

The order of the checks inside the helper matters. A fixed layout size has to win even under an UNSPECIFIED parent, because the old code tested lp.width >= 0 and lp.height >= 0 first. So the fixed-size return comes before the mode is even read. The available size is computed only after the unbounded case has returned, which doesn't matter for the result because the old code never used the available size in an UNSPECIFIED spec.

Nothing outside the measuring changes. measureRow keeps its name, parameters and int array result, and onMeasure still refills children on a data change before measuring. The adapter, touch and scroll code doesn't depend on any of this. For the callers that find the view in the news adapter's item layout and set an adapter on it in the focus fragment's header, the view measures to the same sizes and lays out the same children. Both helpers are private and static, they read no fields, and they add nothing anyone outside the class can see.

A test should pin the child-spec helper across the full matrix: fixed, MATCH_PARENT and wrap sizes, against EXACTLY, AT_MOST and UNSPECIFIED parents, with the flag both true and false. Each result should equal what the old cascades give, the AT_MOST 300 with 20 padding case and the MATCH_PARENT width under an unbounded parent in particular. A second check should resolve row sizes against all three modes, including a wanted size smaller than an AT_MOST bound, where the wanted size has to survive.

@@ -150,37 +150,28 @@
 			fillChildren();
 		}
 		int[] row = measureRow(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width = row[0] + getPaddingLeft() + getPaddingRight();
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, widthSize);
-		}
-		int height = row[1] + getPaddingTop() + getPaddingBottom();
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(height, heightSize);
-		}
+		int width = fitToSpec(row[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = fitToSpec(row[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
 				Math.max(height, getSuggestedMinimumHeight()));
 	}
 
+	/** Fits a wanted size to a measure spec: the spec's size when exact, at most it when bounded. */
+	private static int fitToSpec(int wanted, int spec) {
+		switch (MeasureSpec.getMode(spec)) {
+		case MeasureSpec.EXACTLY:
+			return MeasureSpec.getSize(spec);
+		case MeasureSpec.AT_MOST:
+			return Math.min(wanted, MeasureSpec.getSize(spec));
+		default:
+			return wanted;
+		}
+	}
+
 	/** Measures every child for the given specs and returns the row's width and height. */
 	private int[] measureRow(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
-		int availWidth = Math.max(0, widthSize - paddingH);
-		int availHeight = Math.max(0, heightSize - paddingV);
 
 		int rowWidth = 0;
 		int rowHeight = 0;
@@ -190,29 +181,37 @@
 				continue;
 			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			int childWidthSpec;
-			if (lp.width >= 0) {
-				childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-			} else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && widthMode != MeasureSpec.UNSPECIFIED) {
-				childWidthSpec = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.EXACTLY);
-			} else {
-				childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			}
-			int childHeightSpec;
-			if (lp.height >= 0) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(availHeight, MeasureSpec.EXACTLY);
-			} else {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(availHeight, MeasureSpec.AT_MOST);
-			}
+			int childWidthSpec = childSpec(lp.width, widthMeasureSpec, paddingH, true);
+			int childHeightSpec = childSpec(lp.height, heightMeasureSpec, paddingV, false);
 			child.measure(childWidthSpec, childHeightSpec);
 			rowWidth += child.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		return new int[] { rowWidth, rowHeight };
+	}
+
+	/**
+	 * Makes the spec for one side of a child from its layout size and the row's spec on that
+	 * side. A fixed size is used as is, and an unbounded row leaves the child unbounded. Along
+	 * the row the child may be as wide as it likes unless it asks to match the row; across the
+	 * row it is held to the space inside the padding, and matches it only when that is exact.
+	 */
+	private static int childSpec(int lpSize, int parentSpec, int padding, boolean alongRow) {
+		if (lpSize >= 0) {
+			return MeasureSpec.makeMeasureSpec(lpSize, MeasureSpec.EXACTLY);
+		}
+		int parentMode = MeasureSpec.getMode(parentSpec);
+		if (parentMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int avail = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+		if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT && (alongRow || parentMode == MeasureSpec.EXACTLY)) {
+			return MeasureSpec.makeMeasureSpec(avail, MeasureSpec.EXACTLY);
+		}
+		if (alongRow) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST);
 	}
 
 	@Override
